Every settings row reports an info press by writing the same value into its state, so rows that share one state cannot be told apart. Let a row choose what an info press stores, so one dialog can serve several rows. Rows that do not choose must behave as today.

The info button's click lambda does one thing: it sets `infoState.value = true`. The row takes `state` as a `MutableState<Any?>`, so the holder can carry any value, yet the row only ever puts a Boolean in it. A screen that wants a single dialog for several rows learns that some info button was pressed, but not which one, and needs a separate state per row to find out.

I add a trailing constructor parameter, `infoValue`, that defaults to `true`, and have the lambda write it. Replacing `state` with a click callback would also work, but it would change what every caller has to pass. A default in last place leaves existing Kotlin constructor calls valid and their result unchanged. I type it as `Any` rather than `Any?`, because a shared state most naturally uses null for "nothing open", and a press that stores null would look like no press at all.

The lambda is remembered between passes and rebuilt only when `g(infoState)` reports a change or nothing is cached yet. If it captured the new value without comparing it, a row whose value changes while its state stays the same would keep writing the old one. So the value needs its own `g` call. I keep that result in a local instead of placing the call inside the `||` condition, where a changed state would short-circuit it and the composer would probably see a different sequence of calls from pass to pass. The header comment and the comments beside the lambda mention only `true` and the state instance, so they have to follow.

Take two rows sharing one state, with "sound" and "theme" as their values. Under the present lines a press on either leaves `true`; under the new ones the state holds "sound" or "theme". A row built without the argument still stores `true`. A test should pin down that default, the two distinct values, and a recomposition that moves one row from "sound" to "theme" with the same state, after which a press must store "theme". The row still never resets the state, so clearing it remains the job of whoever owns it.

@@ -2,8 +2,8 @@
  * Composable row body showing an optional premium icon, a title, an info button when subtitle is
  * non-empty, a weighted spacer and a trailing description text in the theme's secondary text
  * color. It fills in the scope's changed bits, then either builds the row node with its children
- * or skips. Pressing the info button writes true into state. The click lambda is cached across
- * recompositions and rebuilt only when state is a different object.
+ * or skips. Pressing the info button writes infoValue, true by default, into state. The click
+ * lambda is cached across recompositions and rebuilt only when state or infoValue changes.
  */
 package app.ui.settings
 
@@ -36,6 +36,9 @@
     val subtitle: String,
     val state: MutableState<Any?>,
     val description: String,
+    // Written into state when the info button is pressed. Rows that share one state can pass
+    // distinct values here, so that its reader can tell which row was pressed.
+    val infoValue: Any = true,
 ) : (RowContentScope, Composer, Int) -> Unit {
     override fun invoke(
         scope: RowContentScope,
@@ -114,15 +117,18 @@
                 // info button, padded 8 dp from the title, is shown.
                 if (subtitle.length > 0) {
                     val infoModifier = modifier.padding(start = 8.dp).size(24.dp)
-                    // The lambda captures this local, so it sets the same state instance that was
-                    // compared against the cached one.
+                    // The lambda captures these locals, so it uses the same state instance and
+                    // value that were compared against the cached ones.
                     val infoState = state
+                    val pressedValue = infoValue
                     val stateChanged = currentComposer.g(infoState)
+                    // Kept out of the condition below so that it runs on every pass.
+                    val valueChanged = currentComposer.g(pressedValue)
                     var onInfoClick = currentComposer.L()
-                    // Remember the click handler until the state instance changes
-                    if (stateChanged || onInfoClick === n8.a_2.V) {
-                        // Setting value to true is the only effect, and this row never resets it.
-                        onInfoClick = { infoState.value = true }
+                    // Remember the click handler until the state instance or the value changes
+                    if (stateChanged || valueChanged || onInfoClick === n8.a_2.V) {
+                        // Writing the value is the only effect, and this row never resets it.
+                        onInfoClick = { infoState.value = pressedValue }
                         currentComposer.g0(onInfoClick)
                     }
                     TaskRepository.infoButton(
